The message tip bubble beside the floating button is chosen and placed in three separate places: showing the bubble, positioning it, and binding a message to it. Each has its own six-way choice, and they disagree when the adsorb location matches none of the known corners or edges. Binding falls back to the right-edge bubble. Positioning keeps whatever coordinates were set last. Showing ends up with no window and aborts. The bubble should be chosen and placed in one consistent way, with the same right-edge fallback everywhere, so a tip never shows up stale or fails to appear.

Three methods in this class have to agree on which of the six message windows is "the" bubble: `onShow`, `updatePositionByState` and `bindMessageView`. Each one works this out for itself from `FloatView.sCurrentState`, the direction and `owner.getAdsorbState().getLocation()`. In the inactive state all three pick left or right from the direction. In the other states they walk the same list of six locations: LEFT_TOP, LEFT_EDGE, LEFT_BOTTOM, RIGHT_TOP, RIGHT_EDGE and RIGHT_BOTTOM.

They part ways on what happens when the location is none of those six. `bindMessageView` ends its chain with an `else` that uses `messageRight` and the right background. `updatePositionByState` uses independent `if`s with no fallback, so it leaves `messageLayoutParams` as the previous call set it. `onShow` ends its chain with no `else`, so `viewGroup` stays null and is passed straight to `windowManager.updateViewLayout`. The window manager rejects a null view with an `IllegalArgumentException`. That lands in the catch, prints a stack trace and removes message 4 from the owner's handler.

Take a concrete case: a location that is none of the six. That may be a null location before the adsorb state has settled, or some other enum value. Binding a message in that state fills in and shows the right-edge bubble, but at whatever gravity, x and y the shared params last held. That could be a left-top position from an earlier message, so the right bubble is pushed with left gravity. Showing in the same state never reaches a window at all. With the new code, both paths resolve the same case to the right-edge bubble. It gets gravity TOP|RIGHT, x equal to `container.getWidth()` and y equal to `layoutParams.y`, exactly as RIGHT_EDGE does today.

Beyond the fallback, the duplication is the real weakness. The comment in `onShow` even says its selection "matches bindMessageView", which is a promise kept only by hand. The background drawable names are a third parallel table inside `bindMessageView`. Every name there follows one rule: the normal name, or the normal name plus "_yellow" for type 8. For example "lib_floatwindows_bg_top_right" pairs with "lib_floatwindows_bg_top_right_yellow", and "lib_floatwindows_bg_bottom" with "lib_floatwindows_bg_bottom_yellow".

I want one small private enum with one constant per bubble, carrying its base background name and producing the "_yellow" variant on request. Next to it sits a single resolver that turns the current state and direction into one of those constants. It keeps the exact inactive rule and location order that exist now, and it returns the right-edge bubble for anything unmatched. That copies the choice `bindMessageView` already makes, so binding keeps its current behaviour. A second helper maps a constant to its window field. The resolver never returns null, so every caller gets a real window.

I weighed a lighter fix: add an `else` branch in `onShow` and in `updatePositionByState`. That would close today's gap, but it leaves three copies of the same table to drift again the next time a location is added. Keying the position switch on the resolved constant means the window and its coordinates can no longer come from different decisions. A map from location to window built in the constructor is another option. It would still need separate handling of the inactive state and a separate table for backgrounds, and an enum holds both more plainly.

`updatePositionByState` then takes the resolved constant instead of the direction. In the inactive state the constant is RIGHT exactly when the direction is RIGHT, so the gravity test becomes `slot == MessageSlot.RIGHT` with the same result. The offset stays 47 dp and y stays `layoutParams.y`. In the other states a switch on the constant reproduces each existing formula unchanged. That includes the extra 5 px subtracted on the bottom-left side and not on the bottom-right side. Unifying that gap would be a visible layout change the task does not ask for, so I keep it and keep the comment that points it out. The RIGHT case shares the `default` label, which is where unmatched locations end up.

Checking one matched case end to end: LEFT_BOTTOM with `layoutParams.y` 800, bubble height 150 and container height 120. Today this gives gravity TOP|LEFT, x 0 and y 800 − 150 − 120 − 5 = 525. The new code gives the same values and pushes them to `messageLeftBottom`, with background "lib_floatwindows_bg_bottom", or "lib_floatwindows_bg_bottom_yellow" for type 8. Nothing changes for any of the six known locations or for the inactive state.

`onShow` shrinks to resolving the constant once, positioning with it, then pushing the matching window inside the same try/catch. The early return through `isInteracting` stays. The catch still removes message 4 on an `IllegalArgumentException`, which can still happen if a window has already been removed by `removeMessageViews`.

In `bindMessageView` the whole if/else ladder becomes three lines: resolve the constant, look up its window, ask it for the background name using `!messaxVisible` as the highlight flag, since `messaxVisible` is false exactly for type 8. The later `if (viewGroup == null) return;` was always dead, because `viewGroup` had already been dereferenced a few lines earlier. Now it is plainly unreachable, so it goes. The call `updatePositionByState(currentDirection)` becomes `updatePositionByState(slot)`, so the bubble that was filled in is the one that was positioned. The title colour, icon handling, padding save and restore, and the type-8 timeout rule stay as they are.

The enum is nested and private, and `updatePositionByState` and the helpers are private, so nothing outside the class sees a new name. The class is final, so no subclass can depend on the old private signature. The one outside user I know of constructs the group from the vertical float view and retrieves it by cast. Neither touches these members, and the constructor is untouched.

One ordering detail: the resolver reads `FloatView.sCurrentState` and then `updatePositionByState` reads it again. Both reads happen in the same call on the UI thread, so they agree. Passing the constant in, rather than re-resolving inside the position method, keeps the window and its coordinates tied to a single lookup of the adsorb location.

A test should pin down three things. For each of the six locations, and for both inactive directions, the resolved window, background name, gravity, x and y must equal today's values. The cases include LEFT_EDGE at x equal to the container width, RIGHT_TOP at y plus the bubble height, and the inactive bubble at 47 dp. An unmatched location must give the right-edge bubble, the same TOP|RIGHT position in both `onShow` and `bindMessageView`, and no exception from `onShow`. Type 8 must still select the "_yellow" drawable and skip the timeout, while every other type schedules it.

@@ -65,6 +65,29 @@
      */
     private WindowManager.LayoutParams messageLayoutParams;
 
+    /**
+     * The six message bubbles. Each one carries the name of its normal background drawable; the
+     * highlighted background used for type 8 messages has the same name with "_yellow" appended.
+     */
+    private enum MessageSlot {
+        LEFT("lib_floatwindows_bg_left"),
+        RIGHT("lib_floatwindows_bg_right"),
+        LEFT_TOP("lib_floatwindows_bg_top"),
+        LEFT_BOTTOM("lib_floatwindows_bg_bottom"),
+        RIGHT_TOP("lib_floatwindows_bg_top_right"),
+        RIGHT_BOTTOM("lib_floatwindows_bg_bottom_right");
+
+        private final String backgroundName;
+
+        MessageSlot(String backgroundName) {
+            this.backgroundName = backgroundName;
+        }
+
+        String getBackgroundName(boolean highlighted) {
+            return highlighted ? backgroundName + "_yellow" : backgroundName;
+        }
+    }
+
     /**菜单弹出窗口父布局*/
     private ViewGroup leftTopMenu;
     private ViewGroup leftCenterMenu;
@@ -233,6 +256,54 @@
     }
 
     /**
+     * The single place that decides which message bubble is in use. In the inactive state only the
+     * left and right bubbles are used; otherwise the adsorb Location picks one of the six. A
+     * Location that matches none of them falls back to the right-edge bubble, so showing,
+     * positioning and binding always agree.
+     */
+    private MessageSlot resolveMessageSlot(Direction currentDirection) {
+        if (FloatView.sCurrentState == FloatViewState.INACTIVE_STATE) {
+            return currentDirection == Direction.RIGHT ? MessageSlot.RIGHT : MessageSlot.LEFT;
+        }
+        Location location = owner.getAdsorbState().getLocation();
+        if (location == Location.LEFT_TOP) {
+            return MessageSlot.LEFT_TOP;
+        } else if (location == Location.LEFT_EDGE) {
+            return MessageSlot.LEFT;
+        } else if (location == Location.LEFT_BOTTOM) {
+            return MessageSlot.LEFT_BOTTOM;
+        } else if (location == Location.RIGHT_TOP) {
+            return MessageSlot.RIGHT_TOP;
+        } else if (location == Location.RIGHT_EDGE) {
+            return MessageSlot.RIGHT;
+        } else if (location == Location.RIGHT_BOTTOM) {
+            return MessageSlot.RIGHT_BOTTOM;
+        }
+        return MessageSlot.RIGHT;
+    }
+
+    /**
+     * Returns the message window that belongs to the given bubble. Never returns null.
+     */
+    private ViewGroup getMessageWindow(MessageSlot slot) {
+        switch (slot) {
+            case LEFT:
+                return messageLeft;
+            case LEFT_TOP:
+                return messageLeftTop;
+            case LEFT_BOTTOM:
+                return messageLeftBottom;
+            case RIGHT_TOP:
+                return messageRightTop;
+            case RIGHT_BOTTOM:
+                return messageRightBottom;
+            case RIGHT:
+            default:
+                return messageRight;
+        }
+    }
+
+    /**
      * Does nothing when the layout has no view with the "arrow" id. The cast requires the arrow's
      * parent to hand out MarginLayoutParams.
      */
@@ -301,76 +372,53 @@
         if(!isInteracting()) {
             return;
         }
-        // Positions are computed first, so the updateViewLayout below pushes the new gravity, x
-        // and y to the selected message window.
-        updatePositionByState(owner.mCurrentDirection);
+        // The bubble is resolved once and positions are computed from it, so the updateViewLayout
+        // below pushes the new gravity, x and y to the same window that bindMessageView fills in.
+        MessageSlot slot = resolveMessageSlot(owner.mCurrentDirection);
+        updatePositionByState(slot);
         try {
-            Direction direction = owner.mCurrentDirection;
-            ViewGroup viewGroup = null;
-            // The selection here matches bindMessageView. In the inactive state only the
-            // left/right bubbles are used; otherwise the adsorb Location picks one of the six.
-            if (FloatView.sCurrentState == FloatViewState.INACTIVE_STATE) {
-                if (direction == Direction.RIGHT) {
-                    viewGroup = messageRight;
-                } else {
-                    viewGroup = messageLeft;
-                }
-            } else {
-                Location location = owner.getAdsorbState().getLocation();
-                if (location == Location.LEFT_TOP) {
-                    viewGroup = messageLeftTop;
-                } else if (location == Location.LEFT_EDGE) {
-                    viewGroup = messageLeft;
-                } else if (location == Location.LEFT_BOTTOM) {
-                    viewGroup = messageLeftBottom;
-                } else if (location == Location.RIGHT_TOP) {
-                    viewGroup = messageRightTop;
-                } else if (location == Location.RIGHT_EDGE) {
-                    viewGroup = messageRight;
-                } else if (location == Location.RIGHT_BOTTOM) {
-                    viewGroup = messageRightBottom;
-                }
-            }
-            windowManager.updateViewLayout(viewGroup, messageLayoutParams);
+            windowManager.updateViewLayout(getMessageWindow(slot), messageLayoutParams);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             owner.getHandler().removeMessages(4);
         }
     }
 
-    private void updatePositionByState(Direction currentDirection) {
+    private void updatePositionByState(MessageSlot slot) {
         if (FloatView.sCurrentState == FloatViewState.INACTIVE_STATE) {
             // Inactive state: the bubble sits 47 dp in from the docked edge, level with the
             // button's y.
-            int gravity = (currentDirection == Direction.RIGHT) ? (Gravity.TOP | Gravity.RIGHT) : (Gravity.TOP | Gravity.LEFT);
+            int gravity = (slot == MessageSlot.RIGHT) ? (Gravity.TOP | Gravity.RIGHT) : (Gravity.TOP | Gravity.LEFT);
             setMessagePosition(gravity, DensityUtil.dipToPx(context, 47), layoutParams.y);
         } else {
-            // These checks are independent ifs, but a Location holds one value, so at most one of
-            // them runs. Any other location leaves the previous position unchanged.
-            Location location = owner.getAdsorbState().getLocation();
-            if (location == Location.LEFT_TOP) {
-                // Top corners place the bubble below the button's y, offset by the bubble window's
-                // own height. getHeight() is 0 until that window has been laid out.
-                setMessagePosition(Gravity.TOP | Gravity.LEFT, 0, layoutParams.y + messageLeftTop.getHeight());
-            }
-            if (location == Location.LEFT_EDGE) {
-                setMessagePosition(Gravity.TOP | Gravity.LEFT, container.getWidth(), layoutParams.y);
-            }
-            if (location == Location.LEFT_BOTTOM) {
-                // Bottom-left places the bubble above the button. For example, y 800 − bubble 150
-                // − container 120 − 5 px gives 525. The right-bottom branch below omits the extra
-                // 5 px.
-                setMessagePosition(Gravity.TOP | Gravity.LEFT, 0,
-                        layoutParams.y - messageLeftBottom.getHeight() - container.getHeight() - 5);
-            }
-            if (location == Location.RIGHT_TOP) {
-                setMessagePosition(Gravity.TOP | Gravity.RIGHT, 0, layoutParams.y + messageRightTop.getHeight());
-            }
-            if (location == Location.RIGHT_EDGE) {
-                setMessagePosition(Gravity.TOP | Gravity.RIGHT, container.getWidth(), layoutParams.y);
-            }
-            if (location == Location.RIGHT_BOTTOM) {
-                setMessagePosition(Gravity.TOP | Gravity.RIGHT, 0, layoutParams.y - messageRightBottom.getHeight() - container.getHeight());
+            // Every bubble gets a position; an unmatched Location has already been resolved to the
+            // right-edge bubble, so it is placed like RIGHT_EDGE.
+            switch (slot) {
+                case LEFT_TOP:
+                    // Top corners place the bubble below the button's y, offset by the bubble
+                    // window's own height. getHeight() is 0 until that window has been laid out.
+                    setMessagePosition(Gravity.TOP | Gravity.LEFT, 0, layoutParams.y + messageLeftTop.getHeight());
+                    break;
+                case LEFT:
+                    setMessagePosition(Gravity.TOP | Gravity.LEFT, container.getWidth(), layoutParams.y);
+                    break;
+                case LEFT_BOTTOM:
+                    // Bottom-left places the bubble above the button. For example, y 800 − bubble
+                    // 150 − container 120 − 5 px gives 525. The right-bottom case below omits the
+                    // extra 5 px.
+                    setMessagePosition(Gravity.TOP | Gravity.LEFT, 0,
+                            layoutParams.y - messageLeftBottom.getHeight() - container.getHeight() - 5);
+                    break;
+                case RIGHT_TOP:
+                    setMessagePosition(Gravity.TOP | Gravity.RIGHT, 0, layoutParams.y + messageRightTop.getHeight());
+                    break;
+                case RIGHT_BOTTOM:
+                    setMessagePosition(Gravity.TOP | Gravity.RIGHT, 0, layoutParams.y - messageRightBottom.getHeight() - container.getHeight());
+                    break;
+                case RIGHT:
+                default:
+                    setMessagePosition(Gravity.TOP | Gravity.RIGHT, container.getWidth(), layoutParams.y);
+                    break;
             }
         }
     }
@@ -453,44 +501,10 @@
         // Type 8 uses the "_yellow" background variants and a different title colour, and it skips
         // the auto-hide timeout.
         boolean messaxVisible = messageType != 8;
-        ViewGroup viewGroup = null;
-        String drawableName = null;
-
-        // Same window selection as onShow, plus a background name for each one. An unmatched
-        // Location falls back to the right-edge bubble.
-        if (FloatView.sCurrentState == FloatViewState.INACTIVE_STATE) {
-            if (currentDirection == Direction.RIGHT) {
-                viewGroup = messageRight;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_right" : "lib_floatwindows_bg_right_yellow";
-            } else {
-                viewGroup = messageLeft;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_left" : "lib_floatwindows_bg_left_yellow";
-            }
-        } else {
-            Location location = owner.getAdsorbState().getLocation();
-            if (location == Location.LEFT_TOP) {
-                viewGroup = messageLeftTop;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_top" : "lib_floatwindows_bg_top_yellow";
-            } else if (location == Location.LEFT_EDGE) {
-                viewGroup = messageLeft;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_left" : "lib_floatwindows_bg_left_yellow";
-            } else if (location == Location.LEFT_BOTTOM) {
-                viewGroup = messageLeftBottom;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_bottom" : "lib_floatwindows_bg_bottom_yellow";
-            } else if (location == Location.RIGHT_TOP) {
-                viewGroup = messageRightTop;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_top_right" : "lib_floatwindows_bg_top_right_yellow";
-            } else if (location == Location.RIGHT_EDGE) {
-                viewGroup = messageRight;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_right" : "lib_floatwindows_bg_right_yellow";
-            } else if (location == Location.RIGHT_BOTTOM) {
-                viewGroup = messageRightBottom;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_bottom_right" : "lib_floatwindows_bg_bottom_right_yellow";
-            } else {
-                viewGroup = messageRight;
-                drawableName = messaxVisible ? "lib_floatwindows_bg_right" : "lib_floatwindows_bg_right_yellow";
-            }
-        }
+        // The same bubble that onShow uses; type 8 takes the highlighted background.
+        MessageSlot slot = resolveMessageSlot(currentDirection);
+        ViewGroup viewGroup = getMessageWindow(slot);
+        String drawableName = slot.getBackgroundName(!messaxVisible);
 
         View messageView = viewGroup.findViewById(ResourceHelper.getIdId(context, "message_content"));
         // The padding is saved before the background is changed and restored after it. Setting a
@@ -502,9 +516,6 @@
         messageView.setBackgroundResource(ResourceHelper.getDrawableId(context, drawableName));
         messageView.setPadding(left, top, right, bottom);
 
-        if (viewGroup == null) {
-            return;
-        }
         // 获取布局容器
         View content = viewGroup.findViewById(ResourceHelper.getIdId(context, "message_content"));
         // 获取图标
@@ -533,7 +544,7 @@
         contentText.setText(messageInfo.getContent());
 
         // 更新计算消息框的位置
-        updatePositionByState(currentDirection);
+        updatePositionByState(slot);
 
         // Only types other than 8 start a timeout.
         if (messageType != 8) {
